A failed session list query or session sync is easy to mistake for a good one. When a query fails, hasMore can be false and sessions empty, which reads like a finished or empty list, so a failed refresh can blank a list that has already loaded. When a sync fails, a false change flag reads like an unchanged session, and a successful sync may still carry no session. Callers need a dependable way to tell these cases apart, and the comments must state the rules. Existing code that builds or reads these results must keep working as it does.

QueryResult carries success next to hasMore, errorMsg, sessions, newestMessage and fromCache, and nothing connects these fields. The comment on the class says that hasMore tells whether further pages remain, without limiting that statement to successful queries. A reader who follows the comment and tests !hasMore to stop paging is therefore wrong whenever the query failed.

Take QueryResult(false, false, "timeout", emptyList()). Under the present lines !hasMore is true and sessions.isEmpty() is true, so two natural checks report a finished list and an empty account, although the query learned neither. The only field that contradicts them is success, and each caller has to remember to combine it with the others.

This is not a rare state. The list service reports a cached load through onLoaded and then calls onRefreshed with success computed as response?.success == true. A refresh with no response at all therefore arrives as an ordinary QueryResult with success false. A listener that swaps in the refreshed sessions without looking at success probably replaces good cached rows with nothing.

SyncSessionResult has the same weakness in a different form. Its comment says that change records whether the sync altered the session, but SyncSessionResult(false, false, null) has change false simply because nothing was synced. A caller that tests !change decides that its copy is up to date. The comment also admits that data may be null when success is true, while the header comment suggests that checking success is enough before using data. The two comments disagree, and the header is the one that misleads.

I want the rule to live in the result types, because they are the only place that every consumer shares. QueryResult gets reachedEnd, which is success && !hasMore. For the timeout example it is false, while for QueryResult(true, false, null, listOf(a)) it is true. A failed page therefore no longer looks like the last one, and the caller can offer a retry.

A cached result needs more care. If the cache has run out of pages, reachedEnd is true for that cached result, yet the server may hold more. I considered requiring !fromCache there as well, but a query that only reads local data would then never reach an end. I keep reachedEnd relative to the source that answered and say so in its comment.

Emptiness is different, because an empty cache on a first start says nothing about the account. confirmedEmpty therefore requires reachedEnd, a result that is not from the cache, and no sessions. QueryResult(true, false, null, emptyList(), fromCache = true) gives false, and the same values with fromCache left at its default give true. An empty page with hasMore true also gives false, since later pages may still hold sessions. This depends on whoever builds a cached result setting fromCache, and that still has to be checked where local queries are assembled, because the default is false.

For the pair of callbacks I add refreshedBy, which takes the refresh result and returns the one that should be displayed. A successful refresh always wins, even with an empty list, because the server may really have no sessions left. A failed refresh loses to a successful load. If both failed, the refresh is returned, so that the newer error is the one the caller sees.

As an example, let the loaded result be QueryResult(true, true, null, listOf(a, b), fromCache = true) and the refresh QueryResult(false, false, "timeout", emptyList()). A listener that takes the refresh as it stands shows no rows and stops paging. With refreshedBy it gets the loaded object back, with a and b, hasMore true and fromCache true. I return that object untouched instead of copying the error text into it, because a successful result with an errorMsg would be a new contradiction, and the listener still holds the refresh for its message.

On the sync side, success splits into three cases that I want to be mutually exclusive. sessionMissing is true when the sync succeeded and data is null. unchanged is true when it succeeded, data is present and change is false. The remaining successful case is a changed session with data present. SyncSessionResult(false, false, null) gives false for both properties, which leaves failure to the success flag. Requiring data in unchanged matters, because otherwise SyncSessionResult(true, false, null) would tell a caller both to keep its copy and that there is no session.

One alternative is to reject odd combinations in an init block, for instance a failed query with hasMore true. That would turn a combination tolerated today into an exception inside the service, which is worse than the confusion it removes. Forcing hasMore to some other value on failure does not help either, since either value would be an invention, and it would change what existing readers get.

A sealed type with separate success and failure classes would express the rule best, but it would break every constructor call and every listener that reads success directly. Computed properties and one function leave the constructor parameters, their order and their defaults alone. Because they sit in the class body and have no backing fields, they also stay out of the generated equals, copy and destructuring of both data classes.

The comments have to change together with the types, since they are where the wrong reading starts. The header should say that the remaining fields of a failed result settle nothing, and the two class comments should limit hasMore and change to successful results. The comments on getSessionList, syncSessionDetailFunc and QueryResultListener should state what a failure means at the point where the caller meets it. I leave the function signatures as they are, so implementers have nothing to do.

Tests should pin down the truth tables instead of single happy cases. For reachedEnd, all four combinations of success and hasMore are worth covering, and for confirmedEmpty the cached and the non-empty variants as well. For refreshedBy, the four combinations of loaded and refreshed success should check which object comes back, including a successful but empty refresh. For the sync result, a test should show that a failure makes both properties false and that no input makes them both true.

@@ -3,7 +3,10 @@
  * sessions, listing and syncing them, and querying message states. Some results come back as
  * Deferred values and others through the nested callback interfaces, and a few calls such as
  * pinSession and checkSessionValid use both. The nested result types pair a success flag with
- * their data, so callers check success before using sessions or data. QueryOptions, SyncParams and
+ * their data. The other fields of a failed result settle nothing: a failed query is neither a
+ * finished nor an empty list, and a failed sync does not show that a session is unchanged. A
+ * successful sync may still carry no session. QueryResult and SyncSessionResult have members that
+ * take success into account, so callers use those for such checks. QueryOptions, SyncParams and
  * SessionUpdateParams have no members and only mark the option objects passed in.
  */
 package com.bririlin.qc.api
@@ -25,8 +28,10 @@
 interface SessionApi : QcBaseService {
 
     /**
-     * One result of a session list query. hasMore says whether further pages remain, and errorMsg
-     * explains a failure. newestMessage defaults to an empty map when no messages are supplied.
+     * One result of a session list query. hasMore says whether further pages remain, but only when
+     * success is true; after a failure neither hasMore nor an empty sessions list means anything.
+     * Use reachedEnd and confirmedEmpty for those checks. errorMsg explains a failure.
+     * newestMessage defaults to an empty map when no messages are supplied.
      */
     data class QueryResult(
         val success: Boolean,
@@ -36,7 +41,31 @@
         val newestMessage: Map<String, ChatMessage> = mutableMapOf(),
         /** Set when the sessions were read from the local cache rather than the server. */
         val fromCache: Boolean = false,
-    )
+    ) {
+        /**
+         * True only when the query succeeded and no further page remains. A failed query never
+         * reaches the end, so its page can be requested again. For a result read from the local
+         * cache this is the end of the cached sessions; the server may still have more.
+         */
+        val reachedEnd: Boolean
+            get() = success && !hasMore
+
+        /**
+         * True only when the server answered that there is nothing to list. A failed query, an
+         * empty cache and an empty page with further pages behind it do not confirm that.
+         */
+        val confirmedEmpty: Boolean
+            get() = reachedEnd && !fromCache && sessions.isEmpty()
+
+        /**
+         * Returns the result to display once refresh has arrived for the same query as this one.
+         * A successful refresh replaces this result even when it is empty. A failed refresh does
+         * not replace a successful result, so sessions that are already loaded are kept. When both
+         * failed, refresh is returned because its error is the newer one.
+         */
+        fun refreshedBy(refresh: QueryResult): QueryResult =
+            if (refresh.success || !success) refresh else this
+    }
 
     interface ResultListener {
         fun onReceive(result: AiFullscreenDetectedResult)
@@ -44,14 +73,30 @@
 
     /**
      * The result of one session detail sync. The change flag records whether the sync altered the
-     * session. data is nullable, so callers must handle a missing session even when success is
-     * true.
+     * session, but only when success is true; after a failure a false change flag does not mean
+     * that the session is up to date. data is nullable, so callers must handle a missing session
+     * even when success is true. A successful sync is exactly one of sessionMissing, unchanged or
+     * changed with data present.
      */
     data class SyncSessionResult(
         val success: Boolean,
         val change: Boolean,
         val data: SessionInfo?,
-    )
+    ) {
+        /**
+         * True when the sync succeeded but produced no session. A failed sync also tends to have
+         * no data, but it does not show that the session is missing.
+         */
+        val sessionMissing: Boolean
+            get() = success && data == null
+
+        /**
+         * True only when the sync succeeded, returned the session and did not alter it, so a copy
+         * that the caller already holds can be kept.
+         */
+        val unchanged: Boolean
+            get() = success && data != null && !change
+    }
 
     /**
      * This interface declares no members, so any implementing type may be passed. The same holds
@@ -68,6 +113,8 @@
     /**
      * The results of this call reach the caller only through the listener, not as a return value.
      * localOnly is nullable, which lets a caller leave the local-versus-remote choice unset.
+     * A QueryResult whose success is false tells the listener that a load or refresh went wrong,
+     * not that there are no sessions or that the last page was reached.
      */
     @Deprecated(message = "vqa interface will be removed in future, use other session list instead")
     fun getSessionList(
@@ -81,6 +128,8 @@
     fun observeSessions(key: SessionKey, options: QueryOptions?): Deferred<SessionInfo?>
     /**
      * Options and params default to null, so a call may pass only the key.
+     * Check success on the result first. After a successful sync, sessionMissing and unchanged
+     * tell a missing session and an unaltered one apart from a changed one.
      */
     fun syncSessionDetailFunc(key: SessionKey, options: HandleOptions? = null, params: SyncParams? = null): Deferred<SyncSessionResult>
 
@@ -114,6 +163,10 @@
     /**
      * A list query reports through two methods: onLoaded receives a load result and onRefreshed
      * receives a refresh result, each as a QueryResult.
+     *
+     * Either result may be a failure. A failed refresh must not clear the sessions that onLoaded
+     * delivered before it; calling refreshedBy on the loaded result gives the one to display. The
+     * refresh result itself still holds the error message of the failure.
      */
     interface QueryResultListener {
         fun onLoaded(result: QueryResult)
